When a requested map tile is not in the tree but a finer tile inside its area is, the lookup reports only a coarser ancestor, or nothing at all. Sharper imagery that is already in memory goes unused, for instance after zooming out. The lookup should also offer that finer tile as a child substitute and count it as recently used, leaving its other results unchanged.

The walk in getClosestTile stops when the child in the target's quadrant is null, has a zoom greater than the requested one, or is not an ancestor of the target. All three cases end in the same bare break. The middle one is different from the others, though: the child.zoom > zoom test exists because a child can sit deeper than the requested level, and such a child may lie entirely inside the requested tile. The doc comment promises children only for the exact tile, so when no node exists at the requested location, a usable finer tile is passed over.

Take a tree where tile (2,0,2) hangs directly below the zoom 0 tile, and a request for (1,0,1). The child's zoom is 2, which is greater than 1, so the loop breaks and the finer tile is never recorded. With the new lines, shifting (2,0) up by one level gives (1,0), which matches the request, so the tile goes into returned.mChildren. Its slot is 0, because the lowest bit of both its coordinates is zero. Now suppose the request is (3,0,2) and the child met is (4,0,3). Shifting gives (2,0), not (3,0), so that child covers a neighbouring area and must stay out. Being deeper is therefore not enough, and the position has to be checked as well.

I put the work at the point where the walk stops, since the child is already at hand there and no second descent is needed. Creating a node at the requested location would also make its children reachable, but a lookup should not grow the tree. Using mChildren rather than returned.tile matters too: a tile of another zoom must not pass for the exact one, and a caller that sees no exact tile should still go and load it. The slot comes from indexOfQuadrantInContainer with the requested zoom as container, which is valid because the child is strictly deeper.

The child is also marked most recent, since a tile being drawn should not be first in line for eviction. That changes eviction order slightly, which is intended. It may be a node without a bitmap; the exact-tile path probably hands out such children as well, so I treat it alike and do not filter. TiledMapDrawable calls this lookup with its current zoom and with the permanently cached level. I still have to check that its drawing places a child by the child's own zoom, and does not assume exactly one level of difference.

Tests should pin down the (1,0,1) request returning (2,0,2) in slot 0 with returned.tile still null, and the (3,0,2) request leaving mChildren empty. A third case should use a finer tile two or more levels down, to exercise the larger shift. A null child and a coarser child off the target's path must go on yielding no substitute, which the shift > 0 condition and the null check ensure.

@@ -217,7 +217,9 @@
 
     /**
      * Fills returned with the exact tile if it has a bitmap; otherwise with its status and
-     * children, plus the deepest ancestor that has a bitmap.
+     * children, plus the deepest ancestor that has a bitmap. If the tree has no node at the
+     * requested location but holds a finer tile inside it, that tile is returned as a child, in
+     * the quadrant it falls in; it may be several zoom levels below the request.
      */
     public void getClosestTile(final int x, final int y, final int zoom, final FacadeTile returned) {
         returned.reset();
@@ -237,6 +239,13 @@
             if (child == null || child.zoom > zoom
                     || (x >> (zoom - child.zoom)) != child.x
                     || (y >> (zoom - child.zoom)) != child.y) {
+                // The tree skips levels, so the child may lie inside the missing target; offer it
+                // as a finer substitute and keep it from being evicted early.
+                if (child != null && liesBelow(child, x, y, zoom)) {
+                    int childQuadrant = indexOfQuadrantInContainer(child.x, child.y, child.zoom, zoom);
+                    returned.mChildren[childQuadrant] = child;
+                    markAsLruMostRecent(child);
+                }
                 break;
             }
             parent = child;
@@ -286,6 +295,17 @@
     }
 
     /**
+     * Whether the tile is deeper than the given location and inside it. Shifts the tile's
+     * coordinates up to the given zoom: tile (2,0,2) lies below (1,0,1) but not below (0,0,1).
+     */
+    private boolean liesBelow(final Tile tile, final int x, final int y, final int zoom) {
+        final int shift = tile.zoom - zoom;
+        return shift > 0
+                && (tile.x >> shift) == x
+                && (tile.y >> shift) == y;
+    }
+
+    /**
      * Unlinks the tile first so it is never listed twice, then appends it at the tail.
      */
     private void markAsLruMostRecent(Tile tile) {
